The last lyric line's progress is measured against a fixed end of 13000 ms on the timeline, not against a span that follows its own start. A last line that starts at or after 13 seconds therefore shows as fully sung the moment it becomes current. Its progress should fill gradually, like every other line's.

For rows other than index 1, the progress target is the playback position's offset into the line, divided by the line's span. The span is the next line's start time minus this line's start time. When there is no next line, the code uses the literal 13000L in place of a next start time. That literal is an absolute timestamp, not a duration. Any last line that starts at or after 13000 gets a span of zero or less, and the guard then returns 1.0 outright. A last line starting before 13000 gets a span that shrinks the later it starts. Most songs are far longer than 13 seconds, so in practice the final line jumps straight to fully sung.

The fix is to end the last line's span a fixed length after its own start. Its duration is then always that length, whatever its start time. I name the value as a private constant, LAST_LINE_DURATION. This keeps the meaning of 13000 readable at the point of use and in the doc on interleaveBits2, which now describes how the last entry's span is set. I keep the 13000 magnitude rather than invent a new default, so a short final line that starts early behaves much as it does today. The lineDuration <= 0.0f guard stays. It still matters when two consecutive lines share a start time or appear out of order.

Take a last line starting at 20000 with the position at 23250. Today the span is 13000 - 20000 = -7000, so the target is 1.0 at once. With the change the span is 13000, and the target is (23250 - 20000) / 13000 = 0.25. Take a non-last line starting at 2000, with the next at 6000 and the position at 3000. It gives 0.25 before and after the change, because that path is untouched.

A test should pin both cases. It should also cover a last line whose position is past its start plus 13000, which should clamp to 1.0. The row-1 indicator branch does not use this span, so it needs no change. The inline comment beside the computation is updated so it no longer describes 13000 as the line's end.

@@ -22,11 +22,16 @@
     public final long interleaveBits;
     /**
      * LyricLine entries indexed by row; the next entry's start time sets the length of a row's
-     * progress span.
+     * progress span. The last entry has no next entry, so its span lasts LAST_LINE_DURATION
+     * milliseconds from its own start time.
      */
     public final List interleaveBits2;
     public final PlaybackPosition playback;
     public final LineConfig lineConfig;
+    /**
+     * Length in milliseconds of the progress span of the last line, which has no next line to end it.
+     */
+    private static final long LAST_LINE_DURATION = 13000L;
     
     public AnimatedItemContent(final int currentIndex, final long bits, final LyricsViewState interleave, final PlaybackPosition playback, final LineConfig lineConfig, final List interleaveBits2) {
         this.currentIndex = currentIndex;
@@ -99,11 +104,12 @@
                 Object progressTarget = composerImpl.nextSlot();
                 if (positionChanged || progressTarget == empty) {
                     final LyricLine nextLine = (LyricLine)ListHelpers.getOrNull(intValue + 1, interleaveBits2);
-                    // The last line has no next line, so 13000 stands as its end. Example: this
-                    // line starts at 2000, the next at 6000, and the position is 3000, giving
-                    // (3000 - 2000) / 4000 = 0.25. A zero or negative span gives 1.0 outright and
-                    // avoids a division by zero.
-                    final float lineDuration = (nextLine != null ? nextLine.startTime : 13000L) - line.startTime;
+                    // The last line has no next line, so its span ends LAST_LINE_DURATION after its
+                    // own start. Example: this line starts at 2000, the next at 6000, and the
+                    // position is 3000, giving (3000 - 2000) / 4000 = 0.25. A zero or negative span
+                    // gives 1.0 outright and avoids a division by zero.
+                    final long lineEnd = nextLine != null ? nextLine.startTime : line.startTime + LAST_LINE_DURATION;
+                    final float lineDuration = lineEnd - line.startTime;
                     progressTarget = lineDuration <= 0.0f ? 1.0f : CommonUtils.clampFloat((playback.position() - line.startTime) / lineDuration, 0.0f, 1.0f);
                     composerImpl.updateSlot(progressTarget);
                 }
